The about list only reports ordinary taps. There is no way for the screen to react to a long press on a row, for example to offer extra actions for an entry. Callers should be able to register a separate long-press listener that receives the same row position and view as a tap. Whether it consumes the press should be up to that listener. Existing tap handling must keep working unchanged.

Today onBindViewHolder stores the row position under R.string.imm_Tag_Position on the container and makes the adapter its click listener. onClick reads the tag back and forwards it to the single ItemClickListener. Nothing else is wired to the row, so long presses are simply ignored and the screen has no hook for them. The about screen registers only a tap listener, so a long-press hook must be purely optional.

I keep the existing pattern rather than adding a different mechanism. The adapter already implements View.OnClickListener and relies on the position tag, so it can also implement View.OnLongClickListener and read the same tag in onLongClick. A second, separately settable listener keeps ItemClickListener and setItemClickListener exactly as they are, so the caller compiles and behaves as before. I considered adding a long-press method to ItemClickListener itself. That would break every existing implementation of that interface, so I use a new ItemLongClickListener instead. Its onItemLongClick returns a boolean so the caller decides whether the press is consumed, matching the platform's own contract.

The edge case that matters is the one with no long-press listener set, which is what the about screen has today. Setting a long-click listener on the container makes it long-clickable. So onLongClick must return false when itemLongClickListener is null. The press then stays unconsumed and the platform still performs the normal click when the finger lifts. I check for null before unboxing the tag, so an unregistered long press does no work.

For example, take a row bound at position 2. Today a tap reports 2 to onItemClick and a long press still ends in a tap that reports 2. Afterwards a tap still reports 2. With a long-press listener set, a long press reports 2 to onItemLongClick, and that listener's return value decides whether the tap also fires. A test should pin down three things: the position forwarded on a long press, the false return when no listener is set, and that tap behaviour is unchanged.

@@ -23,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutRcvListAdapter extends RecyclerView.Adapter<AboutRcvListAdapter.AboutViewHolder> implements View.OnClickListener {
+public class AboutRcvListAdapter extends RecyclerView.Adapter<AboutRcvListAdapter.AboutViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context = null;
     private List<IactiveAboutVo> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
 
     public AboutRcvListAdapter(Context mContext, List<IactiveAboutVo> mItems) {
         this.context = mContext;
@@ -57,6 +58,7 @@
         holder.nameView.setText(vo.name);
         holder.container.setTag(R.string.imm_Tag_Position, position);
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
 
     }
 
@@ -87,10 +89,31 @@
         return new AboutViewHolder(itemView);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press stays unconsumed and still ends in a normal tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag(R.string.imm_Tag_Position);
+        return itemLongClickListener.onItemLongClick(position, v);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * Receives the bound position and the tapped container view.
      */
     public interface ItemClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives the bound position and the long-pressed container view; returns true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
